On the registration screen, tapping the area label does nothing at all while the list of areas is still empty, which is the case whenever no list is cached and the fetch is slow or has failed. The user gets no hint and cannot try again without leaving the screen. Such a tap should show the loading indicator, ask for the list again and open the picker once the list arrives. If there is no network, or no list comes back, a short message should say so. A tap on another control cancels the wait. With areas already loaded, the picker opens at once as today.

The gap sits in the tv_code_reg case of widgetClick. When popList is null or has fewer than one entry, the branch taken is empty, so the tap is swallowed. The label looks like a control and behaves like a dead one, and the user cannot tell a slow network from a broken screen.

The list is empty more often than it may seem. initData fills popList from ApplicationHelper.areaList only when that list holds at least one entry; otherwise it calls getAreaCode and leaves popList empty until areaCodeHandler gets code 1. If code 0 comes instead, the handler only dismisses the HUD, and none of the lines concerned asks again. The picker then stays dead until the screen is opened anew. Both LoginActivity and PersonFragment start this screen by its class, so either route can lead there.

What I want is for the tap to be remembered. A boolean field, openAreaWhenLoaded, records that the user is waiting for the picker. The tap sets it, shows the loading HUD and calls getAreaCode; the handler then looks at it when an answer arrives. The background fetch from initData leaves it false, so a list that merely arrives while someone is typing never throws a popup at them.

A cheaper answer would be a toast in the empty branch saying the list is not ready. That explains the silence but leaves the user tapping until luck helps, and it does nothing after a failed fetch. Disabling the label until the list is there has the same flaw. Fetching again on the tap covers both the slow and the failed case with one path.

I considered a second flag to avoid sending a request while the first one is still out. I decide against it, because it relies on every request ending in a message to areaCodeHandler. That is probably so, but I would have to check it in AnalyzeUtils, and if some failure stays silent the flag would block every retry. One extra small request is the better price.

Two requests may therefore answer one after the other, and that matters for how popList is built. The handler appends today, so two answers of two areas each would give four labels, every area twice. The new fillPopList builds a fresh list and assigns it, so the same two answers leave two labels. Assigning a new list rather than clearing the old one is deliberate: the popup is handed popList through addItem and may keep that reference, and changing a list under an open popup is asking for trouble.

The label format stays exactly as it is, the cn value, four spaces, then the number. An area with "X" and "86" still reads "X    86". The same loop stands in initData and in the handler now; putting it in one method means the two sources cannot drift apart, and the handler needs the new replace behaviour anyway.

Opening the popup now has two triggers, the direct tap and the late answer, so the code that measures the display and shows AreaPopupMenu moves into showAreaPopup. Its content does not change: on a display 1080 px wide the popup is still 540 px, and popOutShadow is still called after the popup is shown, since it dims the window and sets the dismiss listener.

Take a concrete case: ApplicationHelper.areaList is null and the first fetch has ended with code 0. Under the present lines popList has size 0, the tap enters the empty branch and nothing happens, however often it is repeated. Under the new lines the tap goes to requestAreaPopup, the HUD appears and a new fetch starts. If code 1 brings the single area "X" with "86", popList becomes one label, "X    86", and the picker opens without a second tap.

The failure paths need a word to the user, but only to one who asked. Without a network, requestAreaPopup shows the existing the_net_connect_is_fail text and sets nothing, so no HUD is left spinning. If code 0 arrives, or code 1 with a null or empty list, answerAreaTap finds popList empty and toasts 国家区号获取失败. It is a literal, as no suitable string resource is known to me here. When nobody is waiting, answerAreaTap returns at once and the handler stays as quiet as before.

A late popup must not surprise someone who has moved on. The third argument of showLoadingMessage probably makes the HUD cancelable, so the user may dismiss it and press something else. widgetClick therefore clears the wait first, and only a tap on the label sets it again. Touching a text field may not pass through widgetClick, so a user who cancels the HUD and starts typing could still see the picker open; I accept that, since they did ask for it.

The activity's end is the more serious edge, because showing a popup on a window that is gone can throw. answerAreaTap checks isFinishing before it shows or toasts anything, and onDestroy clears the wait, which also covers a recreation where the activity is destroyed without finishing. I leave the handler's messages in place rather than removing them, as a late answer still has a use: it stores ApplicationHelper.areaList for the next opening.

One race remains. If the first request fails just after the tap has sent a second, the user sees the failure text even though the second may still succeed. Its answer then fills popList quietly and the next tap opens the picker at once. Matching answers to requests would need more than the bare message codes this handler receives, and I do not think it is worth that.

Tests should pin down that a tap with an empty list followed by code 1 opens exactly one popup, and that code 1 without a tap opens none. They should also check that code 0 toasts only after a tap, that two code 1 answers leave no doubled labels, that a tap on another control cancels the wait, and that an answer after finish shows nothing. The tap with a filled list deserves a check too, since it should neither show the HUD nor start a fetch. The comments that speak of appending labels and of a picker that does nothing have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by phone number and SMS code, then stores the resulting session. initData fills
  * popList with area-code labels from ApplicationHelper.areaList, or fetches them so
- * areaCodeHandler can append them. Taps arrive in widgetClick: the code button calls getVercode,
+ * areaCodeHandler can build them; a tap on the area label before that opens the picker once the
+ * list arrives. Taps arrive in widgetClick: the code button calls getVercode,
  * which starts a 60-second countdown on success, and the submit button copies the fields into
  * phone, prefix and verCode before reqQuickreg validates and posts them. Network callbacks hand
  * their results to Handler fields (regHandler, areaCodeHandler, urlHandler, pathHandler) by
@@ -115,6 +116,12 @@
      */
     private List<String> popList;
     /**
+     * True while the user waits for the area picker: set by a tap on the area label when popList is
+     * empty, and cleared once that tap is answered, another control is tapped or the activity is
+     * destroyed.
+     */
+    private boolean openAreaWhenLoaded = false;
+    /**
      * Starts true and changes only on a check-state change event, so it follows the checkbox only
      * after the first toggle.
      */
@@ -133,20 +140,13 @@
 
     @Override
     protected void initData() {
-        // Each label is the area's cn value, four spaces, then its number, for example "X" and
-        // "86" give "X    86"; areaCodeHandler builds labels the same way.
         super.initData();
         popList = new ArrayList<>();
         if (ApplicationHelper.areaList != null && ApplicationHelper.areaList.size() >= 1) {
-            for (int i = 0; i < ApplicationHelper.areaList.size(); i++) {
-                String str = ApplicationHelper.areaList.get(i).getCn() + "    "
-                        + ApplicationHelper.areaList.get(i).getNumber();
-                popList.add(str);
-            }
-
+            fillPopList();
         } else {
-            // With no cached areas popList stays empty until areaCodeHandler receives the list,
-            // and the area picker does nothing in the meantime.
+            // With no cached areas popList stays empty until areaCodeHandler receives the list; a
+            // tap on the area label in the meantime goes to requestAreaPopup.
             getAreaCode();
         }
     }
@@ -219,6 +219,8 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        // Any tap ends an earlier wait for the area picker; a tap on the area label starts it anew.
+        openAreaWhenLoaded = false;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -257,27 +259,83 @@
                 getServiceUrl();
                 break;
             case R.id.tv_code_reg:
-                // The popup opens only when popList has entries; an empty list makes the tap do
-                // nothing.
+                // The popup opens at once when popList has entries; an empty list is fetched
+                // first and the popup follows when it arrives.
                 if (popList == null || popList.size() < 1) {
-
+                    requestAreaPopup();
                 } else {
-                    WindowManager wm = (WindowManager) aty
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    // The popup is half the default display width, for example 540 px on a 1080 px
-                    // wide display.
-                    int width = wm.getDefaultDisplay().getWidth();
-                    popupMenu = new AreaPopupMenu(aty, width / 2);
-                    popupMenu.addItem(popList);
-                    popupMenu.showPopwindow(llMenu, tvCode);
-                    // Must be called after the popup is shown, because it dims the window and sets
-                    // the dismiss listener that restores it.
-                    popOutShadow(popupMenu);
+                    showAreaPopup();
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds popList from ApplicationHelper.areaList, which must not be null. Each label is the
+     * area's cn value, four spaces, then its number, for example "X" and "86" give "X    86". A new
+     * list is assigned each time, so a popup that is already open keeps the one it was given.
+     */
+    private void fillPopList() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ApplicationHelper.areaList.size(); i++) {
+            String str = ApplicationHelper.areaList.get(i).getCn() + "    "
+                    + ApplicationHelper.areaList.get(i).getNumber();
+            labels.add(str);
+        }
+        popList = labels;
+    }
+
+    /**
+     * Opens the area popup with the labels in popList.
+     */
+    private void showAreaPopup() {
+        WindowManager wm = (WindowManager) aty
+                .getSystemService(Context.WINDOW_SERVICE);
+        // The popup is half the default display width, for example 540 px on a 1080 px wide
+        // display.
+        int width = wm.getDefaultDisplay().getWidth();
+        popupMenu = new AreaPopupMenu(aty, width / 2);
+        popupMenu.addItem(popList);
+        popupMenu.showPopwindow(llMenu, tvCode);
+        // Must be called after the popup is shown, because it dims the window and sets the dismiss
+        // listener that restores it.
+        popOutShadow(popupMenu);
+    }
+
+    /**
+     * Handles a tap on the area label while popList is empty: fetches the list again and remembers
+     * the tap, so that areaCodeHandler can answer it. Without a network it only shows a toast.
+     */
+    private void requestAreaPopup() {
+        if (!SystemTool.checkNet(aty)) {
+            ViewInject.toast(getResources().getString(R.string.the_net_connect_is_fail));
+            return;
+        }
+        openAreaWhenLoaded = true;
+        NGHud.showLoadingMessage(aty, getResources().getString(R.string.load_txt), true);
+        getAreaCode();
+    }
+
+    /**
+     * Answers a remembered tap on the area label, if there is one: opens the popup when labels are
+     * there, otherwise toasts that the list could not be loaded.
+     */
+    private void answerAreaTap() {
+        if (!openAreaWhenLoaded) {
+            return;
+        }
+        openAreaWhenLoaded = false;
+        // A popup must not be shown on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (popList == null || popList.size() < 1) {
+            ViewInject.toast(aty, "国家区号获取失败");
+        } else {
+            showAreaPopup();
         }
     }
 
@@ -313,6 +371,8 @@
 
     @Override
     protected void onDestroy() {
+        // A list that arrives from now on is still stored, but must not open the popup.
+        openAreaWhenLoaded = false;
         // Cancelling stops the countdown from updating btVcode after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -521,8 +581,9 @@
     }
 
     /**
-     * Handles the area-code fetch started by initData: code 0 only dismisses the HUD, and code 1
-     * stores the list globally and appends labels to popList.
+     * Handles the area-code fetches started by initData and requestAreaPopup: code 1 stores the
+     * list globally and rebuilds popList. Both codes dismiss the HUD and answer a waiting tap on
+     * the area label.
      */
     private Handler areaCodeHandler = new Handler() {
 
@@ -532,6 +593,7 @@
             switch (msg.what) {
                 case 0:
                     NGHud.dismiss();
+                    answerAreaTap();
                     break;
                 case 1:
                     NGHud.dismiss();
@@ -541,14 +603,10 @@
                     if (ApplicationHelper.areaList == null || ApplicationHelper.areaList.size() <= 0) {
                         System.out.print("--------国家区号列表为空---------");
                     } else {
-                        for (int i = 0; i < ApplicationHelper.areaList.size(); i++) {
-                            String str = ApplicationHelper.areaList.get(i).getCn() + "    "
-                                    + ApplicationHelper.areaList.get(i).getNumber();
-                            // Appends rather than replacing, with the same label format as
-                            // initData.
-                            popList.add(str);
-                        }
+                        // Replaces rather than appends, so a second answer doubles no label.
+                        fillPopList();
                     }
+                    answerAreaTap();
                     break;
             }
         }
